A folder configuration holds the new folder's name and object type only inside its CMIS properties. Code that wants either one, for a check or a message before the folder is created, has to fetch the whole property set, know the CMIS property id, look the entry up and unwrap its value, coping with a missing entry on the way. Let callers ask the configuration directly for the folder's name and for its object type id, and get null when the properties carry no such value. Everything the configuration offers today should keep working as it does.

The configuration exists to carry what is needed to create a folder, and the two facts that say most about that folder are its name and its object type. Today both travel inside the Properties object. The only way to them is getFolderProperties, which hands back that object as it is. The class comment describes the parent folder and the properties as fixed once built, but says nothing about what the properties contain.

So anyone who wants the name has to do the same small walk: get the Properties, take its map, look up cmis:name, check that an entry came back, and read its first value. The type id needs the same walk with cmis:objectTypeId. The service's createFolder takes this configuration as its single argument, so it probably does some of this unpacking itself, though I would have to check how. The knowledge of where the name lives belongs with the object that carries it.

I considered adding name and type as separate fields with constructor arguments. That would give the same fact two homes, and they could disagree: a field saying one name and the properties another, with no rule for which one wins. Reading from the properties keeps a single source. It also leaves construction alone, which matters because the persistence test servlet builds this object from a repository id, a root folder id and the properties, and that call must go on compiling and meaning the same.

I look the values up on every call instead of once at construction. The reference to the properties is fixed, but the object behind it may well be one that the caller can still add to. A value copied early could then go stale, while a lookup always agrees with what getFolderProperties returns. It costs one map access, so there is nothing worth caching. The class comment should say this, since a reader would otherwise expect two more stored fields.

Take properties holding cmis:name with "invoices" and cmis:objectTypeId with "cmis:folder". At present the configuration yields only the Properties object, and the caller digs out both strings. With the new getters, getFolderName gives "invoices" and getFolderTypeId gives "cmis:folder". If the properties hold only the name, a direct chain through the map would fail with a NullPointerException at the missing type entry, whereas getFolderTypeId gives null.

Missing values need one consistent answer, and null fits a class whose optional inputs are already null unless given. Four cases lead there: no properties at all, no entry under the id, an entry without a value, and a value that is not a String. For the last one I prefer null to converting with toString, because a number stored under cmis:name is a malformed name, and turning it into text would hide that. I also don't substitute cmis:folder for an absent type. Choosing a default is a decision for whoever creates the folder, and a reader of the configuration should be able to tell that no type was given.

Both getters differ only in the property id, so the lookup goes into one private helper that takes the id, and the four cases are settled in one place. The ids come from the PropertyIds constants in the OpenCMIS library, whose data types this class already imports, so no CMIS id is spelled out in code here. PropertyData is the other import needed. I keep the helper private: a public lookup by arbitrary id would mostly repeat what the Properties map already offers, and would raise questions about properties that are not strings.

A test should build a configuration with both properties and expect both strings, then cover the type missing, a name property with no value, a non-String value under cmis:name, and null properties, expecting null each time. It should also add a name to a mutable property set after construction and expect the getter to return it, which pins down the lookup on each call. Finally, getFolderProperties should still return the same instance that was passed in.

@@ -2,15 +2,18 @@
  * Carries the inputs for creating a folder: repository, parent folder and properties, plus
  * optional policies, ACL changes and extension data that stay null unless given. Parent folder and
  * properties are fixed once built. Unlike in DocumentConfiguration, the repository id can still be
- * replaced afterwards through setRepositoryId.
+ * replaced afterwards through setRepositoryId. The folder's name and object type are not stored
+ * separately: getFolderName and getFolderTypeId look them up in the properties on each call.
  */
 package com.sap.ecm.gateway.mongo.accessors;
 
 import java.util.List;
 
+import org.apache.chemistry.opencmis.commons.PropertyIds;
 import org.apache.chemistry.opencmis.commons.data.Acl;
 import org.apache.chemistry.opencmis.commons.data.ExtensionsData;
 import org.apache.chemistry.opencmis.commons.data.Properties;
+import org.apache.chemistry.opencmis.commons.data.PropertyData;
 
 public class FolderConfiguration
 {
@@ -71,6 +74,23 @@
         return folderProperties;
     }
 
+    /**
+     * The cmis:name value from the folder properties, or null if they carry none.
+     */
+    public String getFolderName()
+    {
+        return getStringProperty(PropertyIds.NAME);
+    }
+
+    /**
+     * The cmis:objectTypeId value from the folder properties, or null if they carry none. No
+     * default type is assumed.
+     */
+    public String getFolderTypeId()
+    {
+        return getStringProperty(PropertyIds.OBJECT_TYPE_ID);
+    }
+
     public List<String> getPolicies()
     {
         return policies;
@@ -115,4 +135,23 @@
     {
         this.acesToRemove = acesToRemove;
     }
+
+    /**
+     * Returns null for every way a value can be missing: no properties at all, no property under
+     * the id, a property without a value, or a value that is not a String.
+     */
+    private String getStringProperty(String propertyId)
+    {
+        if (folderProperties == null)
+        {
+            return null;
+        }
+        PropertyData<?> property = folderProperties.getProperties().get(propertyId);
+        if (property == null)
+        {
+            return null;
+        }
+        Object value = property.getFirstValue();
+        return value instanceof String ? (String) value : null;
+    }
 }
